On the inspiration detail screen, the bottom action panel and its dimming overlay do not behave like a normal sheet. With the panel open, pressing Back leaves the whole screen instead of closing the panel. If the screen is recreated, for example on rotation, an open panel comes back closed. The open and close steps are also copied into four separate handlers, so they can easily drift apart. Back should close an open panel first, an open panel should stay open across recreation, and the panel should have one consistent show/hide behaviour.

Today the bottom panel on this screen is two views that are switched by hand: the dimming overlay `viewPlaceClick` and the panel itself, `linBottomRoot`. The `linMSC` handler reads the overlay's visibility and flips both views. The overlay's own click handler sets both to `View.GONE`. So do the copy handler on `tvClickFz` and the continue handler on `tvCommitNet`, before they do their real work. That makes four places that each write the same pair of `setVisibility` calls. The only record of whether the panel is open is the overlay's visibility.

Nothing in the activity reacts to the Back key. The screen inherits whatever `BaseActivity` does, which is probably the platform default of finishing. So when the panel is open and the user presses Back, the screen closes. The dimmed overlay and the panel then vanish along with everything else. People expect a sheet-like panel over a dimmed background to close on Back, the way the overlay already closes it on a tap. The code even treats a tap on the overlay as "close", so Back should match that.

The second gap is recreation. The panel state lives only in view visibility, and nothing writes it to the saved-instance bundle. After a rotation the layout is inflated again, and the panel comes back in whatever state the layout declares. That is probably hidden, because the toggle in `linMSC` relies on the overlay starting out not `VISIBLE`. A user who had the panel open to copy the description loses that state for no reason.

I want one small pair of private helpers to own the panel state. The first is `setBottomPanelVisible(boolean)`, which sets both views to the same visibility. The second is `isBottomPanelShowing()`, which keeps the existing convention that the overlay's visibility is the panel's state. Every handler that opens or closes the panel goes through them. The copy handler and the continue handler close the panel with `setBottomPanelVisible(false)`, and the overlay tap does the same. The `linMSC` toggle becomes `setBottomPanelVisible(!isBottomPanelShowing())`. Back handling and state saving then read the same source of truth and cannot disagree with the click handlers. The comment on the `linMSC` handler about the overlay serving as state moves to the helper's doc, where it now applies. The comment above the overlay handler, which says it matches "the close step in the other handlers", is reworded because that close step now comes from the shared helper.

I could add a separate boolean field for the open state instead of reading the overlay's visibility. That field would have to be kept in step with the views in every handler, which is the same drift risk moved somewhere else. The views are already the truth for what the user sees, so reading them is simpler and cannot go stale.

For Back, I override `onBackPressed()`. If the panel is showing, it closes it and returns without calling super. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` does on Back still happens when there is no panel to close. A second press after closing the panel therefore leaves the screen exactly as before. The info popup is a focusable `PopupWindow`, so it probably consumes Back itself while it is showing. I leave that path alone rather than dismiss the popup from the activity.

For recreation, I save `isBottomPanelShowing()` in `onSaveInstanceState` under a private key. I read it back in `initContentView(Bundle savedInstanceState)`, the one place in this class that receives the bundle, and store it in a private field. At the very end of `init`, after all listeners are wired, the panel is opened if that field is true. `initContentView` probably runs before `init`, because the binding needs the layout before `init` can touch `viewBinding`. That ordering still has to be checked in `BaseActivity`, but it is the only order in which the current `init` could work. I only open the panel when the flag is true and never force it to `GONE` when it is false. That way a fresh start keeps exactly the visibility the layout declares today.

The key and the restore flag are private. `type` and `startIntent` keep their names and signatures, so the callers that do `OriginalityActivity.startIntent(requireActivity(), eventRefreshTag)` compile and behave as now. The test that checks `app.current() instanceof OriginalityActivity` and casts to it is also unaffected. The "type" extra and its default of 0 stay as they are.

Here is one example under the current lines. The user taps `linMSC`, so the overlay and panel become `VISIBLE`, and then presses Back. The activity finishes and the user lands on the previous screen. Under the new lines, the same Back press sets both views to `GONE` and the screen stays. Only a second Back press reaches `super.onBackPressed()` and leaves.

A second example covers rotation. With the panel open, a rotation today recreates the activity, and `init` never touches the panel's visibility. The user gets the layout default, probably closed. Under the new lines, `onSaveInstanceState` writes true for the key. `initContentView` sees a non-null bundle and reads true. The last step of `init` calls `setBottomPanelVisible(true)`, so the overlay and panel are visible again. With the panel closed before rotation, false is saved and `init` leaves the views untouched, the same as today.

There are a few edge cases. On the very first start `savedInstanceState` is null, so the flag is false without touching the bundle. If the bundle exists but lacks the key, for instance from an older saved state, `getBoolean` with a default of false gives the same result. In `onBackPressed` and `onSaveInstanceState` I check that `viewBinding` is not null. A Back press or a save that arrives before the binding exists should just fall through to the default behaviour rather than crash. `onSaveInstanceState` is protected on the platform activity, so I override it as protected and call super first.

The continue handler still closes the panel before starting `CreateImgAIModelActivity` with type 1 and finishing. The copy handler still closes it before copying and showing the toast. Their order of effects does not change; only the duplicated visibility calls collapse into the helper.

A test should pin down four things. The first is that `linMSC` opens the panel and a following Back press closes it while the activity is still current. The second is that a second Back press then leaves the screen. The third is that tapping the overlay closes the panel. The fourth is that recreating the activity with the panel open brings it back open, and with it closed brings it back closed. The existing Robolectric-style test already reaches the activity as `app.current()`, so these cases probably fit next to it.

@@ -30,9 +30,23 @@
      */
     public int type;
 
+    /**
+     * Bundle key under which the open state of the bottom panel survives a recreation of this
+     * screen, for example on rotation.
+     */
+    private static final String KEY_PANEL_OPEN = "panel_open";
+
+    /**
+     * Whether the bottom panel was open when this screen was last saved. It is read from the
+     * saved state in `initContentView` and applied at the end of `init`.
+     */
+    private boolean restorePanelOpen;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restorePanelOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PANEL_OPEN, false);
         return R.layout.activity_originality;
     }
 
@@ -68,8 +82,7 @@
         viewBinding.tvClickFz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewBinding.viewPlaceClick.setVisibility(View.GONE);
-                viewBinding.linBottomRoot.setVisibility(View.GONE);
+                setBottomPanelVisible(false);
                 ComUtils.copyTextToClipboard(OriginalityActivity.this,MyApplication.getContext().originalityBean.context);
                 ToastUtils.showToast(OriginalityActivity.this,"已复制描述词");
             }
@@ -134,8 +147,7 @@
         viewBinding.tvCommitNet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewBinding.viewPlaceClick.setVisibility(View.GONE);
-                viewBinding.linBottomRoot.setVisibility(View.GONE);
+                setBottomPanelVisible(false);
                 CreateImgAIModelActivity.startIntent(OriginalityActivity.this,1);
                 finish();
             }
@@ -144,27 +156,66 @@
         viewBinding.linMSC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay's visibility serves as the panel's open/closed state, and both views
-                // are always switched together.
-                if (viewBinding.viewPlaceClick.getVisibility()==View.VISIBLE) {
-                    viewBinding.viewPlaceClick.setVisibility(View.GONE);
-                    viewBinding.linBottomRoot.setVisibility(View.GONE);
-                }else {
-                    viewBinding.viewPlaceClick.setVisibility(View.VISIBLE);
-                    viewBinding.linBottomRoot.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // Tapping the dimmed overlay closes the panel, matching the close step in the other
-        // handlers.
+                setBottomPanelVisible(!isBottomPanelShowing());
+            }
+        });
+
+        // Tapping the dimmed overlay closes the panel through the same helper the other
+        // handlers and the Back key use.
         viewBinding.viewPlaceClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewBinding.viewPlaceClick.setVisibility(View.GONE);
-                viewBinding.linBottomRoot.setVisibility(View.GONE);
-            }
-        });
-
+                setBottomPanelVisible(false);
+            }
+        });
+
+        // A panel that was open before this screen was recreated opens again. A closed panel
+        // keeps the visibility set in the layout.
+        if (restorePanelOpen) {
+            setBottomPanelVisible(true);
+        }
+
+    }
+
+    /**
+     * Opens or closes the bottom panel together with its dimming overlay. The overlay's
+     * visibility serves as the panel's open/closed state, so both views are always switched
+     * together.
+     */
+    private void setBottomPanelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewBinding.viewPlaceClick.setVisibility(visibility);
+        viewBinding.linBottomRoot.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the bottom panel is open, read from the overlay's visibility.
+     */
+    private boolean isBottomPanelShowing() {
+        return viewBinding.viewPlaceClick.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Back first closes an open bottom panel and keeps this screen. With the panel closed it
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewBinding != null && isBottomPanelShowing()) {
+            setBottomPanelVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Remembers whether the bottom panel is open, so a recreated screen can open it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewBinding != null) {
+            outState.putBoolean(KEY_PANEL_OPEN, isBottomPanelShowing());
+        }
     }
 }
